The batch image upload sometimes leaves out images that did reach the bucket. Each finished upload finds its result slot by the file name at the end of the returned URL, looked up in a map filled from the object keys. If the URL spells the name differently from the key, the image is dropped. That can happen when a name is escaped in the URL. If two entries share a file name in different folders, one of them is lost. A batch can even be reported as a total failure when every file was stored.

Each entry's URL should land in that entry's own position, whatever its name. The two identical end-of-batch reporting blocks should become one.

Today uploadImages keeps two structures side by side. The first is resultMap, a synchronized map from FileUtils.getLastName(objectKey) to the loop index. The second is resultUrlList, a synchronized list that gets an empty placeholder per entry just before that entry's put starts. When a put succeeds, the callback builds the public URL with presignPublicObjectURL. It then takes FileUtils.getLastName of that URL, not of the key, and looks the result up in resultMap. Only if a position comes back does the URL get written into its slot. The existing comment already admits the gap: if the name is absent from resultMap, the URL is left out of the result, but the upload still counts toward completion.

That lookup is the root of the problem, and it fails in two ways. The first is when the URL spells the name differently from the key. presignPublicObjectURL probably escapes the object key as it builds the URL. Keys with spaces or non-ASCII characters, which are common for photos taken on a phone, then have a last segment that no longer equals the key's last segment. The second is when two entries share a last name. resultMap holds one index per name, so the later put overwrites the earlier index. Both callbacks then race for the same slot, and the other slot stays empty.

Take a concrete case. One entry has the key "img/my photo.jpg". Its URL probably ends in "my%20photo.jpg", while resultMap holds "my photo.jpg" mapped to 0. The lookup returns null and slot 0 stays "". The count reaches 1, which equals files.size(), and successList is empty. So the listener gets onFailure("图片上传失败") for a file that was stored. Now take two entries with keys "a/1.jpg" and "b/1.jpg" that both succeed. By the time the callbacks run, resultMap most likely maps "1.jpg" to 1. Both write slot 1, the later one wins, and data ends up holding a single URL instead of two.

The index is already known when each put is built: it is the loop variable. Capturing it in a final local named position, and having the callback call set(position, resultUrl), makes the name irrelevant. With that, resultMap has no purpose left. Both test cases above then give what the caller expects. The single key gives data holding its URL and an onSuccessful call. The pair gives [url of a/1.jpg, url of b/1.jpg] in input order.

I considered keeping the map and keying it by the full object key instead of the last name. The lookup would still go through the URL, though. I would then have to reverse the escaping or parse the URL back into a key. That rests on details of the SDK's URL format that this class should not care about. Two entries could also legitimately carry the same key, and the map would still collapse them. The position is exact and costs nothing, so that is the route.

I also want the list to have a fixed size before any callback can touch it. Today placeholders are added inside the same loop that starts the puts. That works only because each entry's placeholder is added before its own put. A cleaner shape fills all total placeholders in a first loop, then starts the puts in a second loop. Every set(position, ...) then lands in a list that never changes size again, and no comment has to argue about interleaving. total is files.size() read once at the start, and the completion check compares against it. That matches the old check against files.size() for any list the caller does not mutate mid-batch, and callers pass a freshly built list.

The second weakness is duplication. The success and failure callbacks each contain a full copy of the end-of-batch code. Each copy increments the counter, compares it with the size, builds an UploadFileResponse with code 0, the message "图片上传成功" and fileid "", filters non-empty slots into successList, and posts the same onSuccessful-or-onFailure choice to the main looper. The comment on the failure path even stresses that it is built the same way. I will move this into one private helper that both callbacks call after doing their own part. The success path writes its slot first and then calls the helper. The failure path only logs and then calls it. The ordering argument stays intact: the slot write happens before incrementAndGet, so the callback that sees the final count reads every earlier success.

While extracting, I will iterate resultUrlList inside a synchronized block on the list itself. A synchronized list requires that for traversal. By the time the final count is reached no other writer should remain, but the block makes that explicit and costs nothing. The response object and successList become final locals captured by the posted Runnable, the same way they are used today.

The failure logging is also copied. uploadImage and both batch callbacks print the client exception's stack trace, log the four service exception fields, and log "图片上传失败:" plus the raw message. I will move it into one logging helper, along with the comment explaining that the text stays empty for client-side errors and is never shown to the listener. uploadImage's listener still receives the fixed "图片上传失败" text followed by onCompleted, posted as before. The URL building is duplicated too. Two places call presignPublicObjectURL with mData's bucket and prefix the result with "". A small helper keeps that in one spot, so both upload methods report exactly the same URL form. It still reads mClient and mData at callback time, as the field comment on mData describes.

What callers see stays the same apart from the fix. uploadImage reports the same URL in fileid and data with the same messages. For uploadImages, the empty-list case still starts no puts and never calls the listener, because the completion check only runs inside callbacks. An all-failed batch still gets onFailure and then onCompleted. A mixed batch such as [url0, "", url2] still becomes data [url0, url2] with onSuccessful. The only difference a caller can notice is that successful uploads are no longer silently dropped. The one log change is that "上传完成" is now logged whichever callback finishes last, not only when it is a success. That is diagnostic output only.

Dropping the map also leaves the HashMap and FileUtils imports with nothing to refer to in this class, so they go. FileUtils.getLastName was only ever used for the name matching being retired here. Other classes probably still use FileUtils, which is unaffected.

The comments need matching care. The method doc on uploadImages should say that each slot is the entry's own input position regardless of name or URL form. The old comment about the map entry being added before the put, and the one about lookup by the URL's last name, would both become false, so they go. Their replacements describe the fixed-size list and the captured position.

A test should pin down four batches. Two entries whose keys share a last name in different folders, both succeeding, must yield both URLs in input order. A single entry whose key contains a space must yield onSuccessful with its URL. Three entries with the middle one failing must yield data holding the first and third URLs. An all-failing batch must yield exactly one onFailure followed by one onCompleted. An empty list must produce no listener calls at all.

@@ -27,12 +27,10 @@
 import com.lanverix.commonlib.util.EvLog;
 import com.lanverix.commonlib.util.EvStringUtil;
 import com.evtevel.dianwu.api.AliYunOssSTSResponse;
-import com.evtevel.dianwu.util.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,8 +124,7 @@
                     uploadFileResponse.setCode(0);
                     uploadFileResponse.setMessage("图片上传成功");
 
-                    String resultUrl = mClient.presignPublicObjectURL(mData.getOss_bucket(), objectKey);
-                    resultUrl = "" + resultUrl;
+                    String resultUrl = buildObjectUrl(objectKey);
                     uploadFileResponse.fileid = resultUrl;
 
                     ArrayList<String> fileIds = new ArrayList<>();
@@ -151,26 +148,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-
-                // Stays empty for client-side errors such as network failures; it is only logged,
-                // and the listener gets the fixed failure text in every case.
-                String errstr = "";
-                if (serviceException != null) {
-                    // 服务异常
-                    EvLog.e("ErrorCode", serviceException.getErrorCode());
-                    EvLog.e("RequestId", serviceException.getRequestId());
-                    EvLog.e("HostId", serviceException.getHostId());
-                    EvLog.e("RawMessage", serviceException.getRawMessage());
-
-                    errstr = serviceException.getRawMessage();
-                }
-
-                EvLog.d("图片上传失败:" + errstr);
+                logUploadFailure(clientExcepion, serviceException);
 
                 if (responseListener != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -188,28 +166,33 @@
 
     /**
      * Uploads a batch in which each map supplies a File under "file" and an object key under
-     * "key". Every entry gets a slot in resultUrlList, filled with its URL on success and left
-     * empty on failure. The callback whose count reaches files.size() builds the single response.
+     * "key". Every entry gets a slot in resultUrlList at its own input position, filled with its
+     * URL on success and left empty on failure, whatever its file name or the form of its URL.
+     * The callback whose count reaches files.size() builds the single response.
      * Example: with three entries where the second fails, the slots end as [url0, "", url2], which
      * becomes data [url0, url2] and an onSuccessful call. If all fail, onFailure is sent. An empty
      * list starts no uploads, so the listener is never called.
      */
     public void uploadImages(final List<Map<String, Object>> files, final EvHttpResponseListener responseListener) {
-        // Upload callbacks run on SDK threads while this loop is still adding entries.
-        final Map<String, Integer> resultMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+        final int total = files.size();
         // Counts finished uploads of either outcome. incrementAndGet gives each callback a
-        // distinct value, so exactly one callback sees files.size() and reports.
+        // distinct value, so exactly one callback sees total and reports.
         final AtomicInteger countInteger = new AtomicInteger(0);
-        final List<String> resultUrlList = Collections.synchronizedList(new ArrayList<String>());
-
-        for (int i = 0; i < files.size(); i++) {
+        // One slot per entry, in input order. Every placeholder is in place before the first put
+        // starts, so each callback can set() its own position while other callbacks run on SDK
+        // threads, and the list never changes size afterwards.
+        final List<String> resultUrlList = Collections.synchronizedList(new ArrayList<String>(total));
+        for (int i = 0; i < total; i++) {
+            resultUrlList.add("");
+        }
+
+        for (int i = 0; i < total; i++) {
+            // Each callback writes to the position of the entry it was created for, so the slot
+            // does not depend on the file name in the key or in the URL.
+            final int position = i;
             Map<String, Object> fileEntry = files.get(i);
             final String filePath = ((File) fileEntry.get("file")).getAbsolutePath();
             final String objectKey = (String) fileEntry.get("key");
-            // The map entry and the empty placeholder are added before this entry's put starts, so
-            // its callback finds the index and set() stays within the list's size.
-            resultMap.put(FileUtils.getLastName(objectKey), i);
-            resultUrlList.add("");
 
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(mData.getOss_bucket(), objectKey, filePath);
@@ -231,126 +214,108 @@
                     EvLog.d("RequestId", result.getRequestId());
 
 
-                    String resultUrl = mClient.presignPublicObjectURL(mData.getOss_bucket(), objectKey);
-                    resultUrl = "" + resultUrl;
+                    String resultUrl = buildObjectUrl(objectKey);
                     EvLog.e(TAG, "图片上传成功:" + resultUrl);
 
-                    // The slot is looked up by the last name of the URL, not of the key. If that
-                    // name is absent from resultMap, the URL is left out of the result, but the
-                    // upload still counts toward completion.
-                    String lastname = FileUtils.getLastName(resultUrl);
-                    Integer position = resultMap.get(lastname);
-                    if (position != null && position >= 0 && position < resultUrlList.size()) {
-                        resultUrlList.set(position, resultUrl);
-                    }
-
-                    // Incremented only after the slot is written, so when the last callback reads
-                    // resultUrlList, every earlier success has already stored its URL.
-                    int nowcount = countInteger.incrementAndGet();
-                    if (nowcount == files.size()) {
-                        EvLog.e(TAG, "上传完成");
-                        if (responseListener != null) {
-                            UploadFileResponse uploadFileResponse = new UploadFileResponse();
-                            uploadFileResponse.setCode(0);
-                            uploadFileResponse.setMessage("图片上传成功");
-
-                            uploadFileResponse.fileid = "";
-
-                            // Copies only non-empty slots, which drops failed and unmatched
-                            // uploads while keeping input order.
-                            ArrayList<String> successList = new ArrayList<>();
-
-                            for (String u : resultUrlList) {
-                                if (EvStringUtil.isNotEmpty(u)) {
-                                    successList.add(u);
-                                }
-                            }
-
-                            uploadFileResponse.data = successList;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (successList.size() > 0) {
-                                        //至少有一张上传成功
-                                        responseListener.onSuccessful(uploadFileResponse);
-                                        responseListener.onCompleted();
-                                    } else {
-                                        //全部上传失败
-                                        responseListener.onFailure("图片上传失败");
-                                        responseListener.onCompleted();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // The slot is written before the count is incremented, so when the last
+                    // callback reads resultUrlList, every earlier success has already stored its URL.
+                    resultUrlList.set(position, resultUrl);
+                    onBatchItemFinished(countInteger, total, resultUrlList, responseListener);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        clientExcepion.printStackTrace();
-                    }
-
-                    String errstr = "";
-                    if (serviceException != null) {
-                        // 服务异常
-                        EvLog.e("ErrorCode", serviceException.getErrorCode());
-                        EvLog.e("RequestId", serviceException.getRequestId());
-                        EvLog.e("HostId", serviceException.getHostId());
-                        EvLog.e("RawMessage", serviceException.getRawMessage());
-
-                        errstr = serviceException.getRawMessage();
-                    }
-
-                    EvLog.d("图片上传失败:" + errstr);
+                    logUploadFailure(clientExcepion, serviceException);
                     // Failures count toward completion too, so the batch still finishes when its
                     // last upload fails; this entry's slot stays the empty placeholder.
-                    int nowcount = countInteger.incrementAndGet();
-                    if (nowcount == files.size()) {
-                        if (responseListener != null) {
-                            // Built the same way as on the success path, so the outcome depends
-                            // only on how many slots hold URLs, not on which callback finished
-                            // last.
-                            UploadFileResponse uploadFileResponse = new UploadFileResponse();
-                            uploadFileResponse.setCode(0);
-                            uploadFileResponse.setMessage("图片上传成功");
-
-                            uploadFileResponse.fileid = "";
-
-                            ArrayList<String> successList = new ArrayList<>();
-
-                            for (String u : resultUrlList) {
-                                if (EvStringUtil.isNotEmpty(u)) {
-                                    successList.add(u);
-                                }
-                            }
-
-                            uploadFileResponse.data = successList;
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (successList.size() > 0) {
-                                        //至少有一张上传成功
-                                        responseListener.onSuccessful(uploadFileResponse);
-                                        responseListener.onCompleted();
-                                    } else {
-                                        //全部上传失败
-                                        responseListener.onFailure("图片上传失败");
-                                        responseListener.onCompleted();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    onBatchItemFinished(countInteger, total, resultUrlList, responseListener);
                 }
             });
         }
 
     }
+
+    /**
+     * Builds the public URL for objectKey in the configured bucket, in the form both upload
+     * methods report.
+     */
+    private String buildObjectUrl(String objectKey) {
+        String resultUrl = mClient.presignPublicObjectURL(mData.getOss_bucket(), objectKey);
+        return "" + resultUrl;
+    }
+
+    /**
+     * Logs a failed put. The message stays empty for client-side errors such as network failures;
+     * it is only logged, and listeners get the fixed failure text in every case.
+     */
+    private void logUploadFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+
+        String errstr = "";
+        if (serviceException != null) {
+            // 服务异常
+            EvLog.e("ErrorCode", serviceException.getErrorCode());
+            EvLog.e("RequestId", serviceException.getRequestId());
+            EvLog.e("HostId", serviceException.getHostId());
+            EvLog.e("RawMessage", serviceException.getRawMessage());
+
+            errstr = serviceException.getRawMessage();
+        }
+
+        EvLog.d("图片上传失败:" + errstr);
+    }
+
+    /**
+     * Counts one finished batch upload of either outcome. Only the callback whose count reaches
+     * total reports, so the outcome depends only on how many slots hold URLs, not on which
+     * callback finished last.
+     */
+    private void onBatchItemFinished(AtomicInteger countInteger, int total, List<String> resultUrlList, final EvHttpResponseListener responseListener) {
+        int nowcount = countInteger.incrementAndGet();
+        if (nowcount != total) {
+            return;
+        }
+        EvLog.e(TAG, "上传完成");
+        if (responseListener == null) {
+            return;
+        }
+
+        final UploadFileResponse uploadFileResponse = new UploadFileResponse();
+        uploadFileResponse.setCode(0);
+        uploadFileResponse.setMessage("图片上传成功");
+
+        uploadFileResponse.fileid = "";
+
+        // Copies only non-empty slots, which drops failed uploads while keeping input order.
+        final ArrayList<String> successList = new ArrayList<>();
+        synchronized (resultUrlList) {
+            for (String u : resultUrlList) {
+                if (EvStringUtil.isNotEmpty(u)) {
+                    successList.add(u);
+                }
+            }
+        }
+
+        uploadFileResponse.data = successList;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (successList.size() > 0) {
+                    //至少有一张上传成功
+                    responseListener.onSuccessful(uploadFileResponse);
+                    responseListener.onCompleted();
+                } else {
+                    //全部上传失败
+                    responseListener.onFailure("图片上传失败");
+                    responseListener.onCompleted();
+                }
+            }
+        });
+    }
 }
